The slot's multi-card methods do not behave like those of a real pile. An empty slot reports its contents as an array holding a single 0, so callers must special-case it. `removeCards` and `getCards` ignore `maxCount`, so asking for zero cards still removes one. A subclass that only says which single card it accepts still rejects every multi-card move unless it repeats the rule in `acceptCards`. The slot should behave as a pile of zero or one card, and subclasses should only need to define the single-card rule.

The slot is a thin view over one index of its layer. Every read and write goes through `getLayer()` or `m_layer`, and 0 stands for "no card". For single-card operations that convention works. `getCard` returns 0 for an empty slot, and `removeCard` returns 0 without touching the layer when there is nothing to remove. The multi-card half of the interface carries the same convention over where it does not fit.

`getCards(int maxCount)` and `removeCards(int maxCount)` always build a one-element array. The comments say so openly: "maxCount is ignored and the result always has one element, which is 0 when the slot was empty". So an empty slot answers `getAllCards()` with an array of length 1 whose only element is 0. A caller that treats the result as a pile must know this slot type and filter out the 0. A caller that uses the length as a count concludes that an empty slot holds one card.

The ignored `maxCount` is a second, sharper problem. `removeCards(0)` on a slot holding a card returns that card in a one-element array and really removes it from the layer. A caller asking for no cards therefore changes the game state. A negative `maxCount` does the same. For a method whose name promises an upper bound, that is simply wrong.

The third gap is in acceptance. Both `acceptCard` and `acceptCards` return false, and the header comment tells subclasses they must override both. Since the slot can only ever hold one card, `acceptCards` has no real decision of its own. It can only say "this is exactly one card, and `acceptCard` likes it". Making every subclass write that by hand invites the two methods to drift apart. Forgetting `acceptCards` silently blocks every move that goes through the multi-card path.

My goal is for the slot to behave as a pile of zero or one card. The multi-card reads and removals should yield an empty array when there is nothing to yield, either because the slot is empty or because `maxCount` is below one. Otherwise they yield exactly the one card. `acceptCards` should default to accepting a one-element array holding a real card that `acceptCard` accepts. Subclasses then define their rule once, in `acceptCard`.

For the empty result I want a single shared zero-length array held in a private static final field. A zero-length array has no elements to change, so handing the same instance to every caller is safe and saves an allocation on each read of an empty slot. The decision "zero or one card" is needed by both `getCards` and `removeCards`, so I put it in one small private helper. It returns 0 when `maxCount < 1` or the slot `isEmpty()`, and 1 otherwise. `removeCards` then returns the shared empty array before calling `removeCard`, so nothing in the layer is touched. `getCards` returns the same empty array before calling `getCard`. `removeAllCards` and `getAllCards` still delegate with a `maxCount` of 1, so they get the new behaviour for free. I only adjust their comments.

A different route the code suggests is to leave the arrays alone and tighten only the `maxCount` handling. That would still leave `getAllCards()` reporting a phantom card for empty slots, which is the part most likely to leak into counting logic, so I fix both. Another route is to return null for an empty slot. But nothing in these methods uses null, and it would push a null check onto every caller, worse than the 0 sentinel it replaces.

For `acceptCards` the new default rejects any array whose length is not 1. It also rejects a single element equal to 0, because 0 is the "no card" marker, not a card, and a move of nothing should not be accepted. Otherwise it returns `acceptCard(cards[0])`. The base `acceptCard` still returns false, so a plain `BaseCardLayerSlot` still accepts nothing, exactly as today. Only subclasses that override `acceptCard` and leave `acceptCards` alone see a difference: their multi-card moves now follow their single-card rule instead of always failing. A subclass that overrides `acceptCards` itself is unaffected. I update the comment on `acceptCard` to say that it is now the one place to define the rule.

Here is a worked example. Take a slot holding some nonzero card c. Today `removeCards(0)` returns {c}, and the layer's `removeCardAt` runs, so the slot becomes empty. With the new lines, the helper sees `maxCount < 1` and `removeCards(0)` returns the shared empty array. The layer is not touched and `getCard()` still returns c afterwards. `removeCards(3)` on the same slot returns {c} both before and after, because at most one card can come out.

A second example is an empty slot. Today `getAllCards()` returns an array of length 1 containing 0, and `removeAllCards()` returns the same shape without touching the layer. With the new lines, both return a zero-length array. For `acceptCards`, take a subclass whose `acceptCard(c)` returns true and which does not override `acceptCards`. Today `acceptCards(new int[]{c})` returns false. Afterwards it returns true, while `acceptCards(new int[]{c, d})` and `acceptCards(new int[0])` both stay false.

`setCards` already fits the new model well. An empty array removes the current card, a single element sets it, and more than one element throws `UnsupportedOperationException`. None of that changes. What improves is the round trip. Reading `getAllCards()` from an empty slot and passing the result to `setCards` used to hand over {0}, which went through `setCard(0)`. Now it hands over an empty array, which goes through `removeCard()`. Both leave the slot empty. I only extend the comment on `setCards` to mention that an empty array is also what an empty slot reads as.

The header comment at the top of the class currently says a subclass must override both accept methods. That becomes false, so I rewrite it. The new text says that `acceptCard` defines the rule, that `acceptCards` follows it, and that the multi-card methods give empty arrays instead of a 0 element. The per-method comments that describe `maxCount` as ignored also become false, so I replace them.

Callers need some care. As far as I know, the layer only creates these slots and stores them. Code elsewhere that reads `getCards` or `removeCards` from slots and indexes `[0]` without checking the length probably exists somewhere in the game logic. Such code would now meet an `ArrayIndexOutOfBoundsException` on an empty slot, where it used to read 0. That still has to be checked. The interface contract presumably already allows empty arrays from other pile types, so well-written callers should handle it already.

A test should pin down several things. `getAllCards()` and `removeAllCards()` on an empty slot have length 0. `removeCards(0)` and `removeCards(-1)` on an occupied slot return length 0 and leave `getCard()` unchanged. `removeCards(1)` and `getCards(5)` on an occupied slot return exactly the stored card. A plain `BaseCardLayerSlot` still rejects everything through both accept methods. A subclass overriding only `acceptCard` accepts a matching one-element array, but rejects a two-element array, an empty array, and an array holding just 0.

@@ -1,8 +1,10 @@
 /*
  * A view of one slot of a BaseCardLayer that keeps only the layer and the index, so every read and
  * write goes through the layer, where counts, flags and events live. It holds at most one card. It
- * accepts no card by default, so a subclass must override acceptCard and acceptCards for moves
- * onto it to be allowed.
+ * accepts no card by default; a subclass decides what may be placed on it by overriding acceptCard,
+ * and acceptCards then allows exactly one real card that acceptCard allows. The multi-card methods
+ * treat the slot as a pile of zero or one card: an empty slot, or a maxCount below one, gives an
+ * empty array rather than an array holding 0.
  */
 package net.garvavex.solitaire.game.layers;
 
@@ -16,6 +18,12 @@
 
     private final BaseCardLayer m_layer;
     private final int m_slotIndex;
+
+    /**
+     * Shared result for reads and removals that yield no card. A zero-length array cannot be
+     * changed, so handing the same instance to every caller is safe.
+     */
+    private static final int[] NO_CARDS = new int[0];
 
     public BaseCardLayer getLayer() {
         return m_layer;
@@ -33,7 +41,8 @@
 
     @Override
     public boolean acceptCard(int card) {
-        //All cards will be rejected by default.
+        //All cards will be rejected by default. Subclasses override this method to define which
+        //single card may be placed on the slot; acceptCards follows the same rule.
         return false;
     }
 
@@ -65,14 +74,24 @@
 
     @Override
     public boolean acceptCards(int[] cards) {
-        //All cards will be rejected by default.
-        return false;
+        // The slot holds at most one card, so only a single, real card can be accepted. The
+        // decision is left to acceptCard, which lets a subclass define its rule in one place.
+        if (cards.length != 1) {
+            return false;
+        }
+        int card = cards[0];
+        if (card == 0) {
+            //0 marks the absence of a card, so there is nothing to accept.
+            return false;
+        }
+        return acceptCard(card);
     }
 
     @Override
     public void setCards(int[] cards) {
-        // An array of more than one card is rejected; an empty array removes the current card, and
-        // a single element sets it, where 0 also removes it.
+        // An array of more than one card is rejected; an empty array, which is also what an empty
+        // slot reads as, removes the current card, and a single element sets it, where 0 also
+        // removes it.
         if (cards.length > 1) {
             throw new UnsupportedOperationException("setCards can set only one card for " + getClass());
         }
@@ -87,25 +106,45 @@
 
     @Override
     public int[] removeCards(int maxCount) {
-        // maxCount is ignored and the result always has one element, which is 0 when the slot was
-        // empty.
+        // At most one card can be removed. Nothing is removed when maxCount is below one or the
+        // slot is already empty, and the result is then an empty array.
+        if (countCards(maxCount) == 0) {
+            return NO_CARDS;
+        }
         return new int[]{removeCard()};
     }
 
     @Override
     public int[] removeAllCards() {
+        // Removes the one card if there is one; an empty slot gives an empty array.
         return removeCards(1);
     }
 
     @Override
     public int[] getCards(int maxCount) {
-        // maxCount is ignored here as well; the single element is 0 for an empty slot.
+        // At most one card can be read. The result is an empty array when maxCount is below one or
+        // the slot is empty, and the slot is never changed.
+        if (countCards(maxCount) == 0) {
+            return NO_CARDS;
+        }
         return new int[]{getCard()};
     }
 
     @Override
     public int[] getAllCards() {
+        // Reads the one card if there is one; an empty slot gives an empty array.
         return getCards(1);
+    }
+
+    /**
+     * Returns how many cards a multi-card read or removal may yield: one when the slot holds a
+     * card and maxCount allows at least one, zero otherwise.
+     */
+    private int countCards(int maxCount) {
+        if (maxCount < 1 || isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
